When a Lightning invoice is decoded, the amount and the fee are shown with at most 8 decimals, and this limit is fixed. Lightning amounts can be finer than that, so a very small fee can lose all its significant digits and look like zero. Whoever sets up the decode observers should be able to choose how many decimals are shown at most, separately for the amount and for the fee. A negative limit should be rejected at setup. Code that chooses nothing must keep today's limit of 8 for both values.

The decode observer builds a `DecodedAddressModel` from the decoded invoice and formats two values for it, `amount` and `fee`. For each value it takes the scale of `stripTrailingZeros()`, coerces it into the range 0 to 8, and hands the result to `numberFormatter.format` as `decimalPoints`. The number of decimals therefore follows the value's own digits, but it never exceeds 8. The 8 is a literal inside both expressions, so whoever creates the subscriber has no say in it.

That limit matches a satoshi, which is the eighth decimal of a bitcoin. Lightning counts in millisatoshi, which go down to the eleventh decimal. If these values are in bitcoin, as is probably the case here, a routing fee below one satoshi is a normal result and not an oddity. The existing comment already admits that a value with 10 significant decimals is cut to 8. For an amount this is usually harmless, but for a fee it can remove everything that matters.

Take a fee of 0.00000000123. Its stripped scale is 11, the present expression coerces that to 8, and the first eight decimals are all zeros. The user probably sees a string of zeros for a fee that is not zero. With a fee limit of 11, the same value gets `decimalPoints = 11`, so the digits 123 are requested as well. With no limit chosen, the result is still 8, exactly as now. An amount of 0.00150000 strips to 0.0015 with scale 4, and it gets 4 decimals under the present lines, under the default and under a limit of 11.

The simplest alternative is to replace the literal 8 with 11. I decide against that because it would silently change what every existing screen displays for fine-grained values, and the longer strings may not fit everywhere. Display precision is a choice for the code that sets up the screen, so I make it an option whose default is the present limit. I give the option a named constant, `DEFAULT_MAX_DECIMALS`, so that the 8 stands in one place and has a stated meaning.

I also consider a single limit for both values, but two are more useful. The amount and the fee differ in size by orders of magnitude: a screen may well want the amount at satoshi precision and only the fee in finer steps. The present code already formats them in two separate expressions, so `maxAmountDecimals` and `maxFeeDecimals` fit its shape. Two parameters with the same default cost very little more than one.

The parameters go at the end of the constructor of `DecodeLightningWdAddressVmSubscriber`, and both have default values. The view model creates this class with three positional arguments, the error handler, the number formatter and the live data, and that call keeps compiling with the same meaning. Another possibility is to put the limits on `DecodeAddressSubscriber` itself, so that they could differ for each request. I see no need for that, because the formatter they belong to is also supplied once, through the outer constructor.

Since both values follow the same rule and now differ only in their limit, I move the rule into one private function, `formatDecoded`, which takes the value and the limit. The zero check on `amount` stays at the call, because it applies to the amount alone: a zero amount becomes no amount, while a zero fee is still formatted. The explanatory comment moves with the rule. It says at present that 1500 strips to 1.5E+3 with scale -3, but the unscaled value is 15, so the scale is -2. I correct that while restating the comment, and the outcome it describes, raising the scale to 0, does not change.

A negative limit needs some thought. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a limit of -1 would fail only inside `onSuccess`, after an invoice has been decoded. That is far from the mistake and hard to trace. I therefore check both limits with `require` in an `init` block, which fails when the object is created and names the wrong parameter. A limit of 0 stays valid and means that no decimals are shown. I set no upper bound, because a large limit does no harm: the value's own scale still decides how many decimals are requested.

One thing still has to be checked. `AppNumberFormatter` may apply a ceiling of its own to `decimalPoints`. If it does, a limit above that ceiling has no effect, although nothing breaks. How it rounds the digits beyond the limit is also its own business, and I leave that alone. The header comment describes the formatting step, so I extend it to mention the two limits.

A test should pin down the `decimalPoints` passed to the formatter. With the defaults, a fee of 0.00000000123 must ask for 8 decimals and an amount of 0.00150000 for 4. With `maxFeeDecimals = 11`, that fee must ask for 11, while an amount with 10 significant decimals in the same invoice still asks for 8, which proves that the limits are independent. An amount of 1500 must ask for 0, a zero amount must still give a null `amount`, and a limit of -1 for either parameter must make the constructor throw.

@@ -3,8 +3,9 @@
  * DecodeLightningWdAddressMutableLiveData: address creation, invoice decoding, available and
  * minimum amounts, and withdraw status. Every inner observer shares apiErrorHandler, and all but
  * the status observer pass the DomainError on. The decode observer turns the amount and fee into
- * formatted strings with numberFormatter before they reach the UI. The status observer emits a
- * plain Boolean with no wallet type, and emits true when the request fails.
+ * formatted strings with numberFormatter before they reach the UI. The amount and the fee each
+ * have their own limit on the decimals shown, which can be set when this class is created. The
+ * status observer emits a plain Boolean with no wallet type, and emits true when the request fails.
  */
 package com.pelvero.ui_wallet_send.vm.liveData.subscribers.lighnting.decode
 
@@ -25,8 +26,22 @@
 internal class DecodeLightningWdAddressVmSubscriber(
     private val apiErrorHandler: ApiErrorHandler,
     private val numberFormatter: AppNumberFormatter,
-    private val mutableLiveData: DecodeLightningWdAddressMutableLiveData
+    private val mutableLiveData: DecodeLightningWdAddressMutableLiveData,
+    // The most decimals shown for the decoded amount. Further decimals are cut.
+    private val maxAmountDecimals: Int = DEFAULT_MAX_DECIMALS,
+    // The same for the fee, which can be far smaller than the amount and may need more decimals.
+    private val maxFeeDecimals: Int = DEFAULT_MAX_DECIMALS
 ) {
+
+    init {
+        // coerceIn would reject a negative limit too, but only once an address has been decoded.
+        require(maxAmountDecimals >= 0) {
+            "maxAmountDecimals must not be negative: $maxAmountDecimals"
+        }
+        require(maxFeeDecimals >= 0) {
+            "maxFeeDecimals must not be negative: $maxFeeDecimals"
+        }
+    }
 
     inner class CreateWithdrawAddressSubscriber :
         DisposableObserverWithErrorHandling<SealedWithdrawAddress.WithdrawAddress>(apiErrorHandler) {
@@ -45,15 +60,9 @@
                 DecodedAddressModel(
                     // a zero amount is shown as no amount
                     amount = t.amount?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.let {
-                        // Decimals follow the value's own significant digits: 0.00150000 strips to
-                        // 0.0015 with scale 4, so 4 decimals are shown. 1500 strips to 1.5E+3 with
-                        // scale -3, which is raised to 0. A value with 10 significant decimals is
-                        // cut to 8.
-                        numberFormatter.format(it, decimalPoints = it.stripTrailingZeros().scale().coerceIn(0, 8))
+                        formatDecoded(it, maxAmountDecimals)
                     },
-                    fee = t.fee?.let {
-                        numberFormatter.format(it, decimalPoints = it.stripTrailingZeros().scale().coerceIn(0, 8))
-                    }
+                    fee = t.fee?.let { formatDecoded(it, maxFeeDecimals) }
                 )
             )
         }
@@ -62,6 +71,15 @@
             mutableLiveData.decodeAddressData.setError(error)
         }
     }
+
+    // Decimals follow the value's own significant digits: 0.00150000 strips to 0.0015 with scale 4,
+    // so 4 decimals are shown. 1500 strips to 1.5E+3 with scale -2, which is raised to 0. A value
+    // with more significant decimals than maxDecimals is cut to maxDecimals.
+    private fun formatDecoded(value: BigDecimal, maxDecimals: Int) =
+        numberFormatter.format(
+            value,
+            decimalPoints = value.stripTrailingZeros().scale().coerceIn(0, maxDecimals)
+        )
 
     inner class GetAvailableAndMingAmountSubscriber :
         DisposableObserverWithErrorHandling<AvailableAndMinAmount>(apiErrorHandler) {
@@ -86,4 +104,9 @@
             mutableLiveData.isWithdrawEnabledData.setEvent(true)
         }
     }
+
+    private companion object {
+        // Limit for the amount and the fee when the creator sets none.
+        const val DEFAULT_MAX_DECIMALS = 8
+    }
 }
